The built dialog always takes the full screen width and wraps its height to the content. Callers cannot ask for a narrower or fixed-size window through the params. A small centred confirmation box, for example, can only be made by reaching into the window themselves after construction, which works around the builder instead of using it.

The params should let callers choose the window's width and height, as pixel sizes or the usual match-parent and wrap-content values. The defaults must stay as they are so existing dialogs look unchanged.

Today the constructor applies most of its appearance from `CustomBuildDialogParams`: the layout, the outside-touch rule, the background, the animation and the gravity. The window size is the one exception. It is hard-coded as `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, and the comment above it says "Full screen width, height wrapped to the content." Gravity is configurable, so a caller can move the dialog to the bottom or the top. But the dialog always stretches edge to edge, and nothing in the params can change that. A centred dialog with a fixed width, or one with a fixed height for a scrolling list, is out of reach without code outside the builder.

What I want is two more values on the params, a width and a height, with chained setters like the existing ones. The defaults are `MATCH_PARENT` for width and `WRAP_CONTENT` for height, and the constructor passes them straight to `window.setLayout`. Those defaults are exactly the two constants used now. The login fragments build their dialogs with `setOnClickListener` and the other existing setters and never touch the size, so they get the same `setLayout(-1, -2)` call as today.

I could have added just a boolean meaning "not full width" or something similar. That flag would still fix the width to one of two values and say nothing about height. Taking raw ints matches how `setGravity`, `setBackgroundResource` and `setWindowAnimations` work. Each of them stores an int the constructor hands to the window unchanged. It also lets callers pass the `ViewGroup.LayoutParams` constants they already know. A single combined size setter would work too, but separate `setWidth` and `setHeight` keep the one-value-per-setter pattern the class already follows.

Unlike the background and animation, I do not treat zero as "unset" here. Width and height always have a meaningful value because the fields are initialised with the current defaults. A caller who passes 0 gets a zero-sized window, which is what `Window.setLayout` does with 0. I will not silently replace it, because that would be a hidden rule the javadoc would have to explain. The javadoc says a value is either a pixel size or one of the two constants, so the units are clear. The values are pixels, not dp, so callers who think in dp convert before passing.

Timing follows the existing split described at the top of the class. Layout and window values are read once in the constructor, while click and back handling read the params at event time. Width and height are window values, so they are read once: calling `setWidth` on the params after the dialog is built has no effect on that dialog. That already fits the class comment's wording, so I only need to change the sentence listing what the constructor applies. It currently says "the gravity and full width", which becomes false once width is configurable. I will reword it to mention the window size and its defaults.

The field comment on the params lists the defaults ("clicks leave it open, and it sits centred"). I will extend it to say the dialog is full width with its height wrapped to the content. The comment above `setLayout` also has to change, because it now describes defaults rather than a fixed rule.

Some examples. With default params, the constructor today calls `setLayout(-1, -2)`, and after the change it still calls `setLayout(-1, -2)`, so nothing moves. With `setWidth(600)` and `setGravity(Gravity.CENTER)`, today the call cannot be made and the window is still `-1` wide. Afterwards the window is 600 pixels wide and centred, with its height wrapped, giving `setLayout(600, -2)`. With `setHeight(ViewGroup.LayoutParams.MATCH_PARENT)` the call becomes `setLayout(-1, -1)`, a full-screen dialog.

A test should pin down three things. Default params produce window attributes of `MATCH_PARENT` by `WRAP_CONTENT`. Explicit values reach `getWindow().getAttributes().width` and `height` unchanged. Changing the params after construction leaves an existing dialog's size alone. The click and back behaviour are untouched, so the existing expectations for them stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A Dialog whose look and behaviour come from a CustomBuildDialogParams filled in through chained
  * setters. The constructor applies the layout, the outside-touch rule, the window background, the
- * animation, the gravity and full width. It then attaches one click handler to each registered
+ * animation, the gravity and the window size (full width and content height unless set). It then
+ * attaches one click handler to each registered
  * view id. A click passes the dialog and the view to the listener and then dismisses if enabled,
  * and back closes only when allowed. Layout and window values are read once at construction. Click
  * and back handling read the params when the event happens, so later setter calls still affect
@@ -46,8 +47,8 @@
                 window.setWindowAnimations(params.windowAnimations);
             }
             window.setGravity(params.gravity);
-            // Full screen width, height wrapped to the content.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Full screen width and height wrapped to the content unless the params say otherwise.
+            window.setLayout(params.width, params.height);
         }
         for (int id : params.viewIds) {
             View view = findViewById(id);
@@ -87,12 +88,14 @@
         private int layoutId;
         /**
          * By default back and outside touches close the dialog, clicks leave it open, and it sits
-         * centred.
+         * centred at full width with its height wrapped to the content.
          */
         private boolean canceledOnKeyBack = true;
         private boolean canceledOnTouchOutside = true;
         private boolean onClickDismiss;
         private int gravity = Gravity.CENTER;
+        private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int backgroundResource;
         private int windowAnimations;
         /**
@@ -130,6 +133,24 @@
             return this;
         }
 
+        /**
+         * 窗口宽度：像素值，或 {@link ViewGroup.LayoutParams#MATCH_PARENT} /
+         * {@link ViewGroup.LayoutParams#WRAP_CONTENT}，默认 MATCH_PARENT
+         */
+        public CustomBuildDialogParams setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * 窗口高度：像素值，或 {@link ViewGroup.LayoutParams#MATCH_PARENT} /
+         * {@link ViewGroup.LayoutParams#WRAP_CONTENT}，默认 WRAP_CONTENT
+         */
+        public CustomBuildDialogParams setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
         public CustomBuildDialogParams setBackgroundResource(int backgroundResource) {
             this.backgroundResource = backgroundResource;
             return this;
